A screen that starts a state detection has no way to abandon it while its view model is still alive. If the driver backs out of the wait, the 20-second timeout still fires, a late failure still shows up as Error, and a late push still fills the detection data.

Let the screen cancel a detection. After that, nothing from the cancelled request may be reported as Timeout or Error, even if a new detection has already begun. Pushes are ignored until the next detection starts. Cancelling leaves the current status and data unchanged, and screens that never cancel see no difference.

Today `startDetect` arms `mTimeoutRunnable` for `TIME_OUT` and sends the request. From then on the screen can only wait. By the comment in `startDetect`, the timer goes away only when a push is parsed or when the view model is cleared. Clearing suits a screen that is going away for good, but not one where the driver closes the waiting state and stays. I want a `cancelDetect` function that the screen can call at that moment.

A detection can still report in three ways after the driver has lost interest: the timeout, the request callback and the push. The timeout is easy, because `TimerHelper.remove(mTimeoutRunnable)` is already how `onCleared` stops it. The callback is harder, since both `onReceiveResponse` and `onReceiveError` set `CommonDataBean.Error` without asking whether anyone still wants the answer. `handlePush` has the same problem: it starts parsing whatever message it is given.

For the callback, a single boolean is not enough. Suppose the driver cancels and starts again at once. The boolean would have to be reset for the new detection, and a late failure of the first request would then count as a failure of the second. So I keep a counter, `cancelCount`, which only `cancelDetect` increments, and each request captures its value when it is sent. Both failure paths go through `postDetectError`, which posts Error only if the captured value still equals the current one. I could increment the counter in `startDetect` too, but that would also silence the first of two overlapping requests when nobody cancelled. That is a change nobody asked for.

Pushes need a different rule. The message comes in as a plain string through `handlePush`, separate from the request callback, and it probably carries nothing that ties it to one request. I therefore use a flag, `detectCancelled`, which is true from `cancelDetect` until the next `startDetect`, and `handlePush` returns early while it is set. One gap remains: a push for the cancelled request that arrives after a restart is accepted as the answer to the new one. I can live with that, because it still describes a recently detected state, and closing the gap would need an identifier from the server.

Take a detection started at second 0 and abandoned at second 5. With the present lines the status becomes Timeout at second 20, whatever the screen shows by then. With the new lines the runnable is removed at second 5, so no Timeout is posted. If the push `{"driver_state":2,"timestamp":7,...}` arrives at second 8, the present code goes on to parse it and fill `stateDetectData`. The new code logs it as ignored and leaves the data as it was.

Now take a start at second 0, a cancel at second 3, a new start at second 4 and a failure of the first request at second 6. The first request captured 0, but `cancelCount` is now 1, so its failure is dropped. The second request captured 1, so its own failure still posts Error, and its timeout is due at second 24. Without a cancel, the failure at second 6 is posted as Error in the middle of the second wait.

`cancelDetect` posts no status of its own. The coarse status has only Loading, Success, Error and Timeout, and none of them means cancelled, so the screen decides what to show next. Both new fields are plain variables, which is fine because the callbacks write through `value` and so already have to run on the main thread. The comment on when the timer is removed becomes false and has to mention cancelling, and the file header should describe the new step.

The existing test calls `startDetect` and then `handlePush` without cancelling, so the flag stays false and the counter stays 0, and it takes the same path as before. New tests should check that no Timeout follows a cancel, that a push after a cancel leaves `stateDetectData` alone, and that a push after a restart is accepted. A late failure of a cancelled request must also stay silent while a newer request can still report Error.

@@ -1,7 +1,9 @@
 /*
  * The view model drives a state-detection screen in two steps. startDetect sends a detect request
  * and arms a 20-second timeout; the detection result itself arrives later as a JSON push through
- * handlePush, which fills stateDetectData and cancels the timeout. Three LiveData streams carry
+ * handlePush, which fills stateDetectData and cancels the timeout. cancelDetect abandons a
+ * detection: its timeout and failures are no longer posted, and pushes are ignored until the next
+ * startDetect. Three LiveData streams carry
  * results: a coarse status (Loading, Success, Error, Timeout), the parsed detection data, and a
  * combined result of two parallel requests. requestCyborgOrderAndHotMapRecommend moves the coarse
  * status to Loading only after detection data exists. All writes use value, which LiveData accepts
@@ -38,6 +40,14 @@
     private val _stateDetectStatus = MutableLiveData<StatusResult>()
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
 
+    // Counts cancelDetect calls. Each detect request remembers the count it was sent under, so a
+    // late failure can be told apart from one of a detection started after the cancel.
+    private var cancelCount = 0
+
+    // True from cancelDetect until the next startDetect. Pushes are not matched to requests, so
+    // every push in that span is ignored.
+    private var detectCancelled = false
+
     companion object {
         private const val TAG = "StateDetectViewModel"
 
@@ -55,8 +65,11 @@
 
     fun startDetect() {
         Logger2.getInstance().debug(TAG,"startDetect")
-        // The timer is removed only after a push is parsed (or when the view model is cleared), so
-        // an error response or a push that fails to parse still ends in Timeout after 20 s.
+        detectCancelled = false
+        val requestCancelCount = cancelCount
+        // The timer is removed only after a push is parsed, by cancelDetect, or when the view model
+        // is cleared, so without a cancel an error response or a push that fails to parse still
+        // ends in Timeout after 20 s.
         TimerHelper.postDelayed(mTimeoutRunnable,TIME_OUT)
         // On errno 0 nothing is posted: the callback only reports failure, and the outcome is left
         // to handlePush or the timeout.
@@ -64,12 +77,12 @@
             override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
                 // A missing response and a nonzero errno are both reported as Error.
                 if (response == null || response.errno != 0) {
-                    _stateDetectCommonData.value = CommonDataBean.Error
+                    postDetectError(requestCancelCount)
                 }
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                _stateDetectCommonData.value = CommonDataBean.Error
+                postDetectError(requestCancelCount)
             }
 
         })
@@ -81,6 +94,25 @@
         TimerHelper.remove(mTimeoutRunnable)
     }
 
+    /**
+     * Abandons the running detection. The coarse status and stateDetectData keep their current
+     * values, so the screen decides what to show next. Call it on the main thread.
+     */
+    fun cancelDetect() {
+        Logger2.getInstance().debug(TAG,"cancelDetect")
+        cancelCount++
+        detectCancelled = true
+        TimerHelper.remove(mTimeoutRunnable)
+    }
+
+    private fun postDetectError(requestCancelCount: Int) {
+        // The request was cancelled after it was sent, so its failure concerns nobody any more.
+        if (requestCancelCount != cancelCount) {
+            return
+        }
+        _stateDetectCommonData.value = CommonDataBean.Error
+    }
+
     fun successStatus() {
         _stateDetectCommonData.value = CommonDataBean.Success
     }
@@ -90,6 +122,10 @@
     }
 
     fun handlePush(msg: String) {
+        if (detectCancelled) {
+            Logger2.getInstance().debug(TAG,"handlePush ignored, detection cancelled")
+            return
+        }
         try {
             Logger2.getInstance().debug(TAG,"handlePush msg: $msg")
             // Parsing has two layers. The strongInfoJson and weakInfoJson fields are themselves
